The scroll helper can say at what offset an item sits, but not which item lies at a given offset. Code that knows only how far a scroll will travel needs that index, consistent with the helper's own adjusted offsets, within the list, and clearly marked when nothing can be measured.

The helper answers position questions in one direction only. getOffsetForIndex takes an index and returns an offset, estimated from the nearest item and the average item size when the target is off screen, with the offsetAdjuster result subtracted at the end. Nothing goes the other way, so a caller holding a scroll distance has to rebuild the arithmetic from getNearestItem and averageItemSize. It would be easy to forget the adjustment there and land an item off.

I add getIndexForOffset next to its counterpart. It adds the adjuster's value for the nearest item back, subtracts that item's offset, divides by the average size and rounds to whole items. Searching the visible items for the one covering the offset would be more exact on screen, but it says nothing about a target beyond the viewport, which is the case a long scroll needs. The price is that in a list of uneven items the answer is an estimate, and the comment says so.

Take a nearest item at index 4 and offset 20, an average of 100 and an adjustment of 30. Index 7 is estimated at 320 and goes out of getOffsetForIndex as 290. Today there is no call that turns 290 back into 7; the new method computes 290 + 30 - 20 = 300, three items on, and returns 7. In a list of 10 items, an offset of 2000 works out to index 24, which is held to 9, and a far negative offset is held to 0.

averageItemSize returns -1 when it cannot measure, and dividing by that would flip the direction, so any size that is not positive gives -1, as does a missing nearest item. That cannot be confused with a real index. A test should pin the round trip with a non-zero adjuster, both ends of the range, and the -1 result for an empty list. The class comment also needs a sentence on the reverse lookup.

@@ -4,6 +4,7 @@
  * estimates one item's extent from the visible items. getOffsetForIndex uses that estimate to
  * place an off-screen item relative to the nearest item, which is held in derived state. Every
  * offset it returns is reduced by the offsetAdjuster result for the item it was based on.
+ * getIndexForOffset goes the other way and estimates which item lies at such an adjusted offset.
  */
 package com.google.sgom2;
 
@@ -88,6 +89,24 @@
         return offset - ((Number) this.offsetAdjuster.invoke(this, firstItem)).intValue();
     }
 
+    // Index of the item estimated to lie at an offset as returned by getOffsetForIndex, kept within
+    // the list, or -1 when there is nothing to measure from
+    public final int getIndexForOffset(int targetOffset) {
+        SnapperLayoutItemInfo nearestItem = getNearestItem();
+        float itemSize = averageItemSize();
+        if (nearestItem == null || itemSize <= 0.0f) {
+            return -1;
+        }
+        // getOffsetForIndex subtracts the adjuster's value, so it is added back here.
+        int adjustment = ((Number) this.offsetAdjuster.invoke(this, nearestItem)).intValue();
+        int distance = targetOffset + adjustment - nearestItem.itemInfo.getOffset();
+        // With the nearest item at index 4 and offset 20, an average of 100 and no adjustment, an
+        // offset of 320 is 300 away and gives index 7.
+        int index = nearestItem.itemInfo.getIndex() + MathKt.roundToInt(distance / itemSize);
+        int lastIndex = this.listState.getLayoutInfo().getTotalItemsCount() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
     // Average extent of a visible item including spacing, or -1 when it cannot be measured
     public final float averageItemSize() {
         int lastItemSpacing;
